Profile pictures whose URL carries a query string are never found in the local cache. The bulk profile download keeps the query in the saved file name, while the picture loader strips it before looking up the cache, so the two never agree. A "/" or a dot inside the query also confuses the name. Both paths should derive the same clean name from a picture URL.

Today two methods turn a picture URL into a file name under the user's photos folder, and they do it differently. downloadPictures keeps everything after the last "/", query included. For a listed path such as "/p/7/a.jpg?v=2" it hands "a.jpg?v=2" to downloadFile. retrievePicture also takes the text after the last "/", but then finds the last dot and cuts at a "?" after it, so it looks for "a.jpg". A picture fetched in bulk is therefore stored under a name the loader never checks. With downloadProfiles set, the loader fetches it again, and a query name with "?" is probably not even a legal file name on every platform.

The loader's own rule is also fragile, because it strips slashes before it looks for the query. A URL ending "pic.jpg?path=a/b" ends up named "b". "pic.jpg?v=1.2" keeps its whole query, because the last dot sits inside the query and no "?" follows it. The trouble in both cases is the order: the query has to go first, and only then can the last path segment be taken.

I will add one private static helper that cuts the string at the first "?" and returns the text after the last "/", and I will call it from both places. I could copy retrievePicture's dot-and-query logic into downloadPictures, which would make the two agree. That would keep the same blind spots in two copies, though, and the next change to one of them would split them again. A single helper keeps the cache name and the download target identical by construction, and that agreement is what the comment near the download branch of retrievePicture already demands. Because of that, the old last-dot scan and its worked example in retrievePicture go away along with the slash loop. downloadPictures gets a new comment that describes the new naming.

Here are some example values. For "/p/7/a.jpg?v=2", downloadPictures saves "a.jpg?v=2" now and will save "a.jpg". retrievePicture gives "a.jpg" both before and after. For "pic.jpg?v=1.2", the loader gives "pic.jpg?v=1.2" now and will give "pic.jpg". For "pic.jpg?path=a/b" it gives "b" now and will give "pic.jpg". A URL without a query gets the same name as before in both methods: lastIndexOf returns -1 when there is no slash, so adding one keeps the whole string. A URL with no dot, such as ".../pic?id=3", still gives "pic". The helper does no I/O and never throws on these strings, so the try blocks and the null and false results of both methods stay as they are.

A test should check that the same URL gives the same name along both paths. It should use a query with a slash, a query with a dot, a plain name, and a URL with no query. It should also check that a name already cached without a query is still found.

@@ -463,11 +463,10 @@
         if(prop.getProperty("pictures." + i + ".url").trim().length() > 0)
           {
           // The url value is taken as a path on VariableStore.hostName. The saved filename is
-          // everything after the last "/", so "/p/7/a.jpg" is saved as "a.jpg".
+          // the last path segment without any query, so "/p/7/a.jpg?v=2" is saved as "a.jpg",
+          // the same name retrievePicture looks for in the cache.
           String url = "http://" + VariableStore.hostName + prop.get("pictures." + i + ".url");
-          String filename = url;
-          while(filename.indexOf("/") >= 0)
-            filename = filename.substring(filename.indexOf("/")+1);
+          String filename = pictureFileName(url);
           
           VariableStore.httpCom.downloadFile(url, user, filename);
           }
@@ -480,30 +479,33 @@
 
 
   /**
+   * Derives the local cache name for a picture URL. downloadPictures and retrievePicture both use
+   * it, so a picture saved by one is found by the other. Any query from the first "?" on is
+   * dropped before the text after the last "/" is taken, so "/p/7/a.jpg?v=1.2" becomes "a.jpg"
+   * and a "/" or "." inside the query cannot change the name.
+   */
+  private static String pictureFileName(String urlString)
+    {
+    String filename = urlString;
+    if(filename.indexOf("?") >= 0)
+      filename = filename.substring(0, filename.indexOf("?"));
+    return filename.substring(filename.lastIndexOf("/")+1);
+    }
+
+  /**
    * Returns the picture for urlString, trying in turn: the cached file in the photos folder for
    * the user's nick; a fresh download into that file when downloadProfiles is set; otherwise a
    * direct read from the URL. Returns null when nothing could be read.
    */
   public static Image retrievePicture(User user, String urlString)
     {
-    String filename = urlString;
+    // The cache name is derived the same way downloadPictures names its downloads.
+    String filename = pictureFileName(urlString);
     Image icon = null;
     try
       {
       // rename photo directory from user ID to username if needed
       IOManager.fixPhotoDirectory(user);
-        
-      while(filename.indexOf("/") >= 0)
-        filename = filename.substring(filename.indexOf("/")+1);
-        
-      // strip query after the last dot
-      int idx = filename.indexOf(".");
-      // Example: in "pic.jpg?v=2" the last dot is at 3 and the "?" after it at 7 is cut, leaving
-      // "pic.jpg" as both the cache name and the download target.
-      while(filename.indexOf(".", idx + 1) > 0)
-        idx = filename.indexOf(".", idx + 1);
-      if(filename.indexOf("?", idx) > 0)
-        filename = filename.substring(0, filename.indexOf("?", idx));
       
       // try to load file
       File file = new File(System.getProperty("user.dir") + File.separator + VariableStore.profileLocation +
